The class list mixes classes that have already started with upcoming ones, but nothing tells the screen where the upcoming part begins. When there are many past classes, the user has to scroll past all of them to reach what can still be booked. The adapter should report the position of the first upcoming class, or say that there is none, so the list can open there.

The adapter already splits classes into past and upcoming, but only inside getHeaderId. There it asks whether item.getCalendar() is before a fresh CalendarHelper.getInstance(). Past classes are grouped by week of year, and upcoming ones by day of month shifted left four bits and OR'd with the month. This split only decides how headers look. The adapter gives callers no way to learn where in the list the split falls. The caller hands over a time-ordered list and cannot find the first class that has not started yet without repeating the same calendar comparison itself.

I want a public method on the adapter that returns the position of the first item that is not past, and -1 when there is no such item. Putting it here rather than in the activity keeps one definition of "past" for both the headers and the scroll target. If the activity did its own check, for example comparing getStartTime() against the system clock, it could disagree with the header grouping at the boundary. It would also skip CalendarHelper, which probably exists to provide a controllable "now". So I pull the condition out into a small private static helper, isPast. getHeaderId calls it in place of the inline before() check, and the new method calls it too. Header ids stay exactly as they are, because the expression is unchanged.

The scan is a plain forward loop over getCount() and getItem(i). It takes "now" once per call, so every item is compared against the same instant. I do not use a binary search. The ordering comes from the caller, and the existing comment already notes that header grouping relies on it. A linear scan still gives a sensible answer, the first upcoming item by index, even if the ordering were ever off, and the lists are small.

Edge cases: an empty list returns -1 straight away, because the loop never runs. A list where every class has started also returns -1, so the caller can leave the list at the top. A class whose calendar equals "now" exactly is not before() it, so it counts as upcoming. That matches how getHeaderId puts it in the day-and-month group. Nothing existing changes for callers. getCount, getItem, getView and the header ids all behave as before, and setData simply means the next call scans the new list.

Take three classes: yesterday at 18:00, today one hour from now, and tomorrow morning. The new method returns 1. Today getHeaderId gives the first item its week number and the other two their day<<4|month ids, and those ids stay the same afterwards. If all three lay before now, the method returns -1. A test should pin down both of those cases and the empty list. It should also check that getHeaderId still returns the same values for a mixed list, so the header split and the returned position stay in step.

@@ -62,6 +62,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the first class that has not started yet, so the list can be
+	 * scrolled straight to the upcoming classes. Returns -1 when the list is empty or every class
+	 * has already started. Uses the same notion of "past" as getHeaderId and relies on the same
+	 * time ordering of the items.
+	 */
+	public int getFirstUpcomingPosition() {
+		Calendar calNow = CalendarHelper.getInstance();
+		for (int i = 0; i < getCount(); i++) {
+			if (!isPast(getItem(i), calNow))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A class counts as past when its start lies before the given moment; a class starting
+	 * exactly then counts as upcoming.
+	 */
+	private static boolean isPast(ClassModel item, Calendar now) {
+		return item.getCalendar().before(now);
+	}
+
 	@Override
 	public long getHeaderId(int position) {
 		ClassModel item = getItem(position);
@@ -71,7 +94,7 @@
 		// bits, OR'd with the zero-based month, which fits in four bits; for example, 15 March
 		// gives 15<<4 = 240, OR 2 = 242.
 		long id;
-		if (item.getCalendar().before(calNow))
+		if (isPast(item, calNow))
 			id = item.getCalendar().get(Calendar.WEEK_OF_YEAR);
 		else {
 			id = (item.getCalendar().get(Calendar.DAY_OF_MONTH)) << 4;
